The coupon summary for a time window adds up all usage of a coupon, whatever type it was used under, yet each item still carries a type. When a coupon was used under more than one type, that value is just one of them and the total cannot be broken down. We want to get the summary for a window with separate totals per coupon and type, in a predictable order, and also for one chosen type only. The existing summary must keep returning what it returns today, because the handover receipt is printed from it.

The summary query joins the used coupons with the ticket table, keeps the tickets whose datetime lies in the window, and groups by uc.uid alone. Count and discount go through SUM, so they are correct totals for the coupon. The type column is in the same projection but is neither summed nor part of the grouping, so SQLite fills it from some row of the group, and nothing in the query says which one. The item that comes back looks as if it belonged to that type, although its count and discount cover every type.

A small example shows it. Say coupon 7 is used in the window on one ticket with type 0, count 1 and a discount of 2.00, and on another with type 1, count 2 and a discount of 5.00. The present query gives one item with count 3 and discount 7.00, and its type is either 0 or 1. A caller that wants to know how much went to type 1 has no way to get 2 and 5.00 out of that, and a caller that trusts the type on the item reads a wrong figure.

The direct remedy would be to group by uid and type in the existing method. I do not want that. The handover printing calls queryCouponSummary with the login and logout times of a cashier, and it would suddenly get two items where it gets one today. Whether a receipt should show the split is a decision for that side. So the two-argument method keeps its grouping, its window and its unspecified row order, and the breakdown becomes something a caller asks for.

That leaves two questions a caller can have: what are the totals per type, and what is the total for this one type. I give each its own method, queryCouponSummaryByType and queryCouponSummaryOfType. A boolean on the existing name would cover the first question but reads poorly at the call site, and it has no room for the second. The second could be answered by filtering the split list in Java, but the condition is one more bound value in the WHERE clause, and the database then never builds the groups that would be thrown away.

All three summaries need the same join, the same projection in the order readCoupon expects, and the same cursor loop. Copying that twice would be the worst outcome, since the projection is matched by position and a slip in one copy would put values into the wrong fields. I therefore turn the present body into a private querySummary that takes the condition, its values, the grouping and the ordering. The window condition moves into a field beside tableName, so every summary has the same inclusive bounds on both ends.

With the example above, the split summary groups by uc.uid and uc.type and returns two items for coupon 7: type 0 with count 1 and 2.00, then type 1 with count 2 and 5.00. Asking for type 1 alone returns one item with count 2 and 5.00, and its type is certain because every row in the group has it. Asking for a type that was never used in the window matches no rows, and the result is an empty list. The existing method still answers with count 3 and 7.00.

The order matters more once a coupon can appear twice. Without an ORDER BY the two items of a coupon are not promised to be adjacent or to come in the same sequence each time, which would be awkward on a printed report. The split therefore sorts by uid and then type, and the single-type summary sorts by uid. For the existing method I pass null as the ordering, exactly what the query receives now.

Two SQL details need care. In the new grouping, ordering and condition I write uc.type with its alias, so they cannot be mistaken for a column of the ticket table. The type value is bound as a string like the other arguments; the column is declared as an integer as far as I know, in which case SQLite converts the bound text before comparing, so "1" matches a stored 1. The name column stays a bare column within its group, so if a coupon was renamed during the window, any summary shows one of its names. That is already so today and I leave it.

The comments need to move with the behaviour. The one above the query says rows are grouped by coupon uid, which is no longer true of the shared helper, so the grouping and the worked example go to the public method they describe. There I also state that the type of a merged item only means something when a single type was used. The header comment speaks of one summary and two readers, so it has to name the new ones.

A test should insert the two rows of the example with tickets inside the window, and pin one item with count 3 from the existing summary, two items in type order from the split one, and the count 2 item from the single-type one. A ticket exactly on the start time and one exactly on the end time should be counted by all three, and one just outside by none. It is also worth checking two tickets with the same coupon and the same type, which the split must still add into one item.

@@ -1,9 +1,11 @@
 /*
  * Records the coupons applied to each ticket in the usedCoupon table and reads them back as
  * TicketUsedCoupon objects. insertCoupons writes a list of coupons and queryCoupons runs a
- * caller-supplied WHERE clause. queryCouponSummary joins with the ticket table to total each
- * coupon's usage over a time window. Both readers share readCoupon, which maps columns by
- * position, and createTable refreshes the handle the other methods use.
+ * caller-supplied WHERE clause. The summary methods join with the ticket table to total each
+ * coupon's usage over a time window: queryCouponSummary merges all types of a coupon,
+ * queryCouponSummaryByType keeps one total per type, and queryCouponSummaryOfType counts a
+ * single type only. All readers share readCoupon, which maps columns by position, and
+ * createTable refreshes the handle the other methods use.
  */
 package cn.valririo.www.db;
 
@@ -24,6 +26,9 @@
     private SQLiteDatabase database;
 
     private String tableName = "usedCoupon";
+
+    // Time window shared by all summaries, with t as the ticket table. Both bounds are inclusive.
+    private String summaryWindow = "t.datetime>=? AND t.datetime<=?";
 
     private UsedCouponTable() {
         database = DatabaseHelper.getDatabase();
@@ -107,21 +112,50 @@
         return coupon;
     }
 
+    /**
+     * One item per coupon uid, with all types added together. For example, coupon 7 used with
+     * counts 1 and 2 on two tickets in range yields one item with count 3 and the two discounts
+     * added together. The type of an item only means something if the coupon was used under a
+     * single type; queryCouponSummaryByType keeps the types apart.
+     */
     public ArrayList<TicketUsedCoupon> queryCouponSummary(String startTime, String endTime) {
+        return querySummary(summaryWindow, new String[]{startTime, endTime}, "uc.uid", null);
+    }
+
+    /**
+     * One item per coupon uid and type, ordered by uid and then type. A coupon used under two
+     * types in the window yields two items, each with its own count and discount.
+     */
+    public ArrayList<TicketUsedCoupon> queryCouponSummaryByType(String startTime, String endTime) {
+        return querySummary(summaryWindow,
+                new String[]{startTime, endTime},
+                "uc.uid, uc.type",
+                "uc.uid, uc.type");
+    }
+
+    /**
+     * One item per coupon uid, ordered by uid, counting only usage under the given type.
+     */
+    public ArrayList<TicketUsedCoupon> queryCouponSummaryOfType(String startTime, String endTime, int type) {
+        return querySummary(summaryWindow + " AND uc.type=?",
+                new String[]{startTime, endTime, String.valueOf(type)},
+                "uc.uid",
+                "uc.uid");
+    }
+
+    private ArrayList<TicketUsedCoupon> querySummary(String where, String[] values, String groupBy, String orderBy) {
         ArrayList<TicketUsedCoupon> list = new ArrayList<>();
 
         // The projection mirrors the table's column order so readCoupon can read it, with a NULL
-        // placeholder for ticketUid because one total spans many tickets. Rows are grouped by
-        // coupon uid and both datetime bounds are inclusive. For example, coupon 7 used with
-        // counts 1 and 2 on two tickets in range yields one item with count 3 and the two
-        // discounts added together.
+        // placeholder for ticketUid because one total spans many tickets. groupBy decides which
+        // rows share a total; columns that are not summed come from one row of each group.
         Cursor cursor = database.query(tableName + " uc JOIN ticket t ON uc.ticketUid=t.uid",
                 new String[]{"uc.id", "uc.uid", "NULL AS ticketUid", "name", "SUM(count)", "SUM(totalDiscountPrice)", "type"},
-                "t.datetime>=? AND t.datetime<=?",
-                new String[]{startTime, endTime},
-                "uc.uid",
+                where,
+                values,
+                groupBy,
                 null,
-                null);
+                orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
